The folder helper only writes real pictures for ".png" names; a ".jpg" file comes out empty. Tests of how the app treats JPEG pictures therefore cannot build a folder of real JPEG files. Lower-case ".jpg" and ".jpeg" names should become real JPEG pictures.

Today `folder` creates every named file in a fresh directory on external storage. Only files whose names end in ".png" get content: a bitmap 8 pixels high, compressed as PNG, with a width that starts at 10 and grows by 10 for each picture. Every other file is left empty. An ad player shows mostly photos, and those are usually JPEGs. A test that wants the app to decode, measure or play a real JPEG has no way to get one from this helper.

I am making a small private lookup that maps a file name to the `Bitmap.CompressFormat` to write, or null when the file should stay empty. `folder` then compresses with whatever format the lookup returns. The other option is to keep adding `endsWith` branches inside the loop, each with its own `compress` call and width step. That would copy the bitmap line once per format. With a single lookup, the create, compress and width step stay in one place, so every picture, PNG or JPEG, takes the next width in the same sequence.

The lookup must not change what existing callers get. The statistics test passes "a.png", "b.JPG", "c.gif", "d.bmp", "e.txt" and "f.mp3". If I matched case-insensitively, "b.JPG" would become a real JPEG instead of an empty file, and that test's folder would change under it. So only the lower-case endings ".jpg" and ".jpeg" count. "b.JPG" stays empty, and "a.png" keeps width 10. I also update the javadoc, because it currently says only ".png" files are pictures.

Here is an example. For `folder("pics", "a.png", "b.jpg", "c.png")` today, a is a 10-pixel-wide PNG, b is empty and c is a 20-pixel-wide PNG. With the new lookup, a is 10 wide, b is a 20-pixel-wide JPEG and c is a 30-pixel-wide PNG. A test built on this should check that the app picks up the JPEG and reports its width, 20. It should also keep a ".txt" file in the same folder, which stays empty and is still ignored.

@@ -76,15 +76,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A fresh folder on external storage holding the named files; ".png" ones are real pictures 10, 20, 30... pixels wide. */
+	/** The format a file of the given name is written in, or null when it stays empty; only lower-case endings count. */
+	private static Bitmap.CompressFormat pictureFormat(String strFile) {
+		if (strFile.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (strFile.endsWith(".jpg") || strFile.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
+
+	/** A fresh folder on external storage holding the named files; ".png", ".jpg" and ".jpeg" ones are real pictures 10, 20, 30... pixels wide, in the order given. */
 	static File folder(String strName, String... strFiles) throws Exception {
 		File path = new File(Environment.getExternalStorageDirectory(), strName);
 		path.mkdirs();
 		int iWidth = 10;
 		for (String strFile : strFiles) {
 			FileOutputStream out = new FileOutputStream(new File(path, strFile));
-			if (strFile.endsWith(".png")) {
-				Bitmap.createBitmap(iWidth, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.CompressFormat format = pictureFormat(strFile);
+			if (format != null) {
+				Bitmap.createBitmap(iWidth, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 				iWidth += 10;
 			}
 			out.close();
